The case-reason statistics tab does not tell the user when there is nothing to show. If the server answers with a code other than "200", the reply is dropped without a word. The chart, the four counts and the list keep showing the numbers of the previous filter, which look like the answer to the new one. If every total is zero, the pie has no slice to draw and shows an empty area. In both cases the screen should show a clear empty state, and for a non-200 reply it should also show the server's message.

Every reply to this request goes through the `onSucceed` callback. It parses the JSON and reads `code` and `message`, but only acts inside `if (code.equals("200"))`. The comment above that test says it openly: any other code is ignored, the chart, labels and list keep their previous contents, and no message is shown. `msg` is read and never used. The loading dialog closes in `onFinish` and the user has no sign that the request was refused.

This matters because the tab activity calls `changeData(id, startTime, endTime)` from `onResume` for the visible tab. Suppose a user moves from one area to another and the server refuses the second request, for example because the session has expired. The screen keeps the first area's pie, counts and list. There is no marker that they are stale. That is worse than an empty screen, because it presents wrong numbers as right ones.

The second gap is in `initChart`. It always builds four `PieEntry` objects from `wzb`, `xsb`, `wzycb` and `qtb` and hands them to the chart. A filter with no cases gives a reply of 0 for all four. The pie library sizes each slice from its share of the sum, and with a sum of 0 there is nothing sensible to draw. The user most likely sees a blank space, or at best a bare circle, with no text saying there is no data. The chart already has a built-in no-data text that is drawn whenever it holds no data, but nothing here ever switches to it.

So I want one empty state used in both cases. I will add a constant `NO_DATA_TEXT` ("暂无数据") next to the slice fields, used as the chart's no-data text. I will add a small private helper `showEmptyChart` that sets that text and calls `chart1.clear()`. `clear()` drops the chart's data and invalidates it, so the library draws the no-data text on its own. The next real reply still goes through `initChart`, which calls `setData` again and brings the pie back. That means the cleared state can never get stuck.

`initChart` gets a guard at the top. If `wzb + xsb + wzycb + qtb <= 0f`, it calls `showEmptyChart` and returns before any styling or entries are built. I compare the sum against zero rather than testing each field, because the real condition is "no slice has any size". `<=` also covers negative values the server should never send but that would draw no slice either. Putting the guard in `initChart` instead of at the call site keeps the rule in one place. The method is already documented as the single point that turns the four fields into a drawing. A successful reply whose values are all zero still updates the count labels and the list as it does today. Only the pie is swapped for the text.

For non-200 replies I will add a second helper, `showEmptyResult`. It sets the four slice fields back to 0 and sets `tv10` to `tv13` to "0". It calls `showEmptyChart`, then clears `allData` and runs `initAdapter` so the list is rebuilt empty. Resetting the fields matters as well as the views. The field comment promises the values "stay 0 until a reply parses successfully", and a later successful reply rebuilds everything from fresh values anyway. Still, keeping the fields in step with what is on screen avoids surprises. I will update that field comment to say the values go back to 0 on a non-200 reply. `allData.clear()` followed by `initAdapter()` mirrors what the success branch already does with `allData`, so it adds no new assumption about that list.

I also considered just showing the toast and leaving the old content in place. That answers the "silent" part but not the stale-numbers part, which is the one that misleads. The opposite choice, clearing and keeping quiet, would hide why the screen is empty. So the else branch does both: it calls `showEmptyResult` and then shows `msg` as a short toast. It skips the toast when `msg` is empty or the literal "null", which is what `toString()` gives for a JSON null. That avoids a meaningless popup. I use `Toast.LENGTH_SHORT` and `MainApplication.getInstance()`, as `exceptionMsg` does, so the message looks like the other request errors on this tab.

Two cases stay as they are. `onFailed` still goes through `exceptionMsg` and leaves the old content. A network failure is a different situation from a server refusal, and the type-specific toasts already explain it. The catch block around parsing is also unchanged: it still shows the parse-error toast and leaves whatever was already updated.

Edge cases: `json.get("message")` throws when the field is missing, as it did before. That exception still lands in the catch, before the new else branch is reached, so such a reply behaves exactly as today. A reply with code "200" whose `dataTotal` is missing still fails with a `NullPointerException` at the first `dataTotal.optString` and ends in the catch, also unchanged. `showEmptyChart` only touches `chart1` and `showEmptyResult` only touches views and fields the success path already uses. Both run on the same callback thread as today's updates, so there are no new threading concerns.

Two examples. First, a reply of code "200" with `wzb`, `xsb`, `wzycb` and `qtb` all "0", counts "0", and an empty nested `data` array. Today `initChart` builds four zero entries and the pie area is effectively blank. With the guard, the sum is 0, `showEmptyChart` runs, and the chart shows "暂无数据" while the labels read "0" and the list is empty. Second, a reply of code "500" with message "会话已过期" after an earlier successful load showing, say, 40 and 60 split across two slices. Today the 40/60 pie, the old counts and the old list stay on screen and nothing is said. With the new else branch, the fields go to 0, the labels read "0", the chart shows "暂无数据", the list empties, and a toast shows "会话已过期".

I also have to fix the comments this makes wrong. The comment above `if (code.equals("200"))` will say that other codes empty the views and show the server's message. The `initChart` doc will mention the zero-sum case. The comment "Reached only after all four values parse" stays true, because `initChart` is still called only from that point in the success branch.

A test should pin down three things. With all four values 0, the chart ends up with no data and the no-data text is `NO_DATA_TEXT`. With a non-zero set, it still gets a four-entry data set in the same color order. With a non-200 code, the labels read "0", `allData` is empty, the chart holds no data, and a toast appears only when the message is neither empty nor "null". A later successful reply after an empty state should bring the pie back, which shows that `clear()` does not stick.

@@ -79,8 +79,14 @@
     @BindView(R.id.anyou_recy)
     RecyclerView anyouRecy;
     /**
+     * Shown in place of the pie when there is nothing to draw: all four slice values are 0, or
+     * the server answered with a code other than "200".
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
      * Slice values in drawing order, each parsed from the field of the same name in dataTotal;
-     * they stay 0 until a reply parses successfully.
+     * they stay 0 until a reply parses successfully, and go back to 0 when a reply carries a code
+     * other than "200".
      */
     private float wzb, xsb, wzycb, qtb;
     AnYouAdapter anYouAdapter;
@@ -150,9 +156,14 @@
 
     /**
      * Rebuilds the whole data set from the four slice fields on each call, so it must run only
-     * after those fields are parsed.
+     * after those fields are parsed. When their sum is not above 0 there is no slice to draw, so
+     * the chart is cleared and shows NO_DATA_TEXT instead of an empty circle.
      */
     private void initChart() {
+        if (wzb + xsb + wzycb + qtb <= 0f) {
+            showEmptyChart();
+            return;
+        }
         chart1.setUsePercentValues(false);
         chart1.getDescription().setEnabled(false);
         //是否显示中心文字
@@ -217,6 +228,33 @@
         data.setValueFormatter(new valueFormatter());       //设置格式
         chart1.setData(data);
         chart1.invalidate();
+    }
+
+    /**
+     * Drops any previous pie data so the chart draws NO_DATA_TEXT in its place; the next call to
+     * initChart with a non-zero set sets new data and brings the pie back.
+     */
+    private void showEmptyChart() {
+        chart1.setNoDataText(NO_DATA_TEXT);
+        chart1.clear();
+    }
+
+    /**
+     * Resets the slice values, the four count labels, the chart and the list to an empty state, so
+     * a refused request does not leave the numbers of the previous filter on screen.
+     */
+    private void showEmptyResult() {
+        wzb = 0f;
+        xsb = 0f;
+        wzycb = 0f;
+        qtb = 0f;
+        tv10.setText("0");
+        tv11.setText("0");
+        tv12.setText("0");
+        tv13.setText("0");
+        showEmptyChart();
+        allData.clear();
+        initAdapter();
     }
 
     /**
@@ -284,8 +322,8 @@
                     code = json.get("code").toString();
                     msg = json.get("message").toString();
 
-                    // Any code other than "200" is ignored silently: the chart, labels and list
-                    // keep their previous contents and no message is shown.
+                    // Any code other than "200" empties the chart, labels and list and shows the
+                    // server's message, so the previous filter's numbers are not left on screen.
                     if (code.equals("200")) {
                         data = json.optJSONObject("data");
                         dataTotal = data.optJSONObject("dataTotal");
@@ -309,6 +347,12 @@
                         // fresh adapter to it.
                         allData = PubBean.getJsonArr(data, "data");
                         initAdapter();
+                    } else {
+                        showEmptyResult();
+                        // An empty or null message would make a meaningless toast, so it is skipped.
+                        if (msg.length() > 0 && !"null".equals(msg)) {
+                            Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
